The change column of the build viewer shows only the absolute size of a difference, such as 3. Whether 3 is a big or a small change depends on the selected build's value, and the row does not say. The change should also show as a percentage of the selected value, with the existing color and triangle unchanged, so users can judge how much a compared build really differs.

Today `compare` rounds whole-number attributes up, takes `diff = value - baseValue`, and sets `type` from the sign of `diff`. It then hands `Math.abs(diff)` to `ChangeLabel.compare`, which writes four spaces and the formatted number. For 12.3 against 10, the values become 13 and 10 and the label reads "    3" next to a green upward triangle. The relative size of the change is never shown, even though `compare` already holds everything needed to work it out: `diff` and `baseValue`.

The percentage belongs in the same label, after the absolute number, as "3 (30%)". I leave it unsigned, because color and triangle already carry the direction, and a sign would only repeat them. I compute the share in `BuildViewerLabel.compare`, where `diff`, `baseValue` and `type` are available, and pass it to `ChangeLabel.compare` as one more argument. The inner method then only formats it. I could compute the share inside `ChangeLabel` instead, but it only gets the absolute difference and would need the base value as well. Keeping the arithmetic next to the existing rounding means the percentage is taken from the same rounded numbers the user sees, which matches how the existing comment reasons about the difference.

Two cases have no meaningful share. When nothing changed, "0 (0%)" adds nothing. When the selected value is zero, the division is undefined. For both I pass `Float.NaN`, and `ChangeLabel.compare` appends the percentage only when the value is not NaN. NaN is a natural "no value" for a float, and it avoids a second overload or an extra boolean. I divide by `Math.abs(baseValue)`, so a negative base value cannot flip the meaning, and the share stays unsigned like the absolute number. The percentage gets its own `DecimalFormat("0.#")`, kept as a field of `ChangeLabel`. The caller's format is tuned for attribute values, and a whole-number attribute's format would make a ratio such as 33.3 look wrong. One decimal place is enough at a glance.

Nothing else changes. `clearComparison` still blanks the label with `setText("")`, and the triangle and foreground colors are chosen as before. `ChangeLabel.compare` is private and called only from `BuildViewerLabel.compare`, so the new parameter breaks nobody. `ViewerPanel` only constructs `BuildViewerLabel(i)`. The comment in `compare` that quotes the label text has to be updated to the new text.

Examples: 12.3 against 10 on a whole-number attribute now gives "    3 (30%)" instead of "    3". On a decimal attribute, 1.2 against a selected 1.5 gives an absolute 0.3 in the caller's format plus "(20%)". The float quotient is about 19.99999, and "0.#" rounds it to 20. A selected value of 0 against a compared 5 stays "    5" with a green triangle, and equal values stay "    0" with the neutral triangle. A test should pin down these four cases, including that no percentage appears for the zero base and for no change.

@@ -110,9 +110,14 @@
                         ? UIManager.getColor("Label.foreground")
                         : type == TYPE_UP ? C_MATCHING_GREEN : C_MATCHING_RED);
         compareValueLabel.setText(format.format(value));
-        // Only the size of the change is printed, and color and triangle show its sign; in the
-        // example above, the change label reads 3 with a green upward triangle.
-        changeLabel.compare(Math.abs(diff), format);
+        // Only the size of the change is printed, and color and triangle show its sign. When the
+        // selected value is not zero and something changed, the change is also given as a share
+        // of the selected value; in the example above, the change label reads 3 (30%) with a
+        // green upward triangle.
+        float percent = type == TYPE_NEUTRAL || baseValue == 0
+                ? Float.NaN
+                : Math.abs(diff) / Math.abs(baseValue) * 100;
+        changeLabel.compare(Math.abs(diff), percent, format);
     }
 
     /**
@@ -175,10 +180,19 @@
             }
         }
 
-        private final void compare(float value, DecimalFormat format) {
+        // Percentages keep at most one decimal place, so 12.34% shows as 12.3%.
+        private final DecimalFormat percentFormat = new DecimalFormat("0.#");
+
+        private final void compare(float value, float percent, DecimalFormat format) {
             // The four leading spaces move the number right so it clears the triangle, which spans
             // x 0 to 8.
-            changeLabel.setText("    " + format.format(value));
+            String text = "    " + format.format(value);
+            // NaN marks a change without a meaningful share, either because nothing changed or
+            // because the selected value is zero.
+            if (!Float.isNaN(percent)) {
+                text += " (" + percentFormat.format(percent) + "%)";
+            }
+            changeLabel.setText(text);
             changeLabel.setForeground(
                     type == TYPE_NEUTRAL
                             ? UIManager.getColor("Label.foreground")
